A flop built from another throwable hands it only to its message contents. The standard cause of the flop stays unset, so getCause() yields nothing and a printed stack trace stops at the flop rather than leading to the failure in the test. Flops created from a throwable should expose it as their cause, with or without a message or level. Because flops are often wrapped again to add details or raise the level, callers also need a getOriginalCause() method that returns the underlying failure however many flops surround it. Existing constructor calls must keep working.

Three of the constructors take a throwable: one with message and id, one with message, id and level, and one with only a level. Each puts that throwable into a JverMsgContents and passes the contents to the superclass. The comment in the first of them says outright that the throwable is not set as the Throwable cause. So the object knows why the test failed, but the standard Java way of asking for it does not.

That matters because a flop mostly exists to report some other failure. JverMethodRunnerStd, for instance, builds one from the target exception with the text "exception in test". Anything that understands ordinary exceptions, such as a debugger, a stack trace printer or a surrounding tool, sees a flop raised in framework code and no link to the line in the test that broke.

The direct remedy is to call initCause in each of the three constructors, right after the super call. Handing the cause up through the superclass constructor would be the other route, but that means changing a base class shared with other exception types for something these three constructors can settle themselves. Overriding getCause with a field of its own is also possible, but it would leave two notions of a cause in one object, and initCause would no longer agree with getCause. I prefer the mechanism Throwable already provides.

initCause works only once per object, and only if no cause was fixed during construction. The existing comment tells me the cause is not set today, so the superclass probably uses a plain message constructor. That still has to be checked in AJverRuntimeException, because a constructor there that passes an explicit null cause would make initCause throw IllegalStateException. The same rule reaches callers: code that builds a flop from a throwable and then calls initCause itself would now fail. I consider that unlikely, but it is worth a search.

Setting the cause alone leaves a second awkwardness. The documentation says these constructors are often used to add a parameter to the cause of a flop, and the level constructor can wrap an existing flop too. The result is a flop inside a flop, where getCause returns only the next wrapper. Hence getOriginalCause, which starts at the cause and steps onward for as long as it stands on a flop that itself has a cause. It stops at the first throwable that is anything else. I deliberately do not walk to the very end of the chain: if a test throws its own exception with a deeper cause, that exception is what made the test flop, and its inner causes remain reachable from it.

Take a NullPointerException wrapped with the message "exception in test" and a null id. Under the present lines getCause gives null. With the new ones it gives the NullPointerException, and so does getOriginalCause, since the loop does not run at all. Now take an IllegalStateException wrapped with the message "step 3", and that flop wrapped again with a valid level. Today the outer flop has no cause. Afterwards its getCause is the inner flop, while getOriginalCause passes over the inner flop and returns the IllegalStateException.

The less obvious case is a flop created from a message only and then wrapped. The inner flop has no cause, so there is no foreign throwable to find. getOriginalCause returns that inner flop, because it is where the failure was stated. Asked directly on a flop that was never built from a throwable, the method returns null, just as getCause does. A null passed as details also leaves the cause null, so nothing new is thrown by initCause for it.

Constructor signatures, the message contents and the flop type are untouched, so the calls in Test and JverMethodRunnerStd compile and build the same contents. The visible difference is in output: a printed stack trace of a wrapping flop gains a "Caused by" section. If some report prints both the contents and the trace of the flop, the inner failure may appear twice, which should be checked. If flops are serialised anywhere, the cause now travels with them, and a computed class version would change because of the new public method.

Tests should pin getCause to the identical object for all three throwable constructors. For getOriginalCause they should cover a single wrap, a double wrap, a wrapped message-only flop, and a flop without any cause. One more case should wrap an exception that has its own cause and expect the outer exception back, so that nobody later turns the loop into a plain walk to the end.

@@ -8,6 +8,12 @@
  * be thrown and caught for counting one test flop. This class serves standard
  * cases, but more specific exceptions can be applied by the test case if this
  * better suits the need, but must always be derived from AJverRuntimeException.
+ * <p>
+ * A flop created from another throwable carries that throwable as its cause, so
+ * that <code>getCause()</code> and a printed stack trace lead to the failure
+ * which made the test case flop. Flops may wrap flops, for example to add
+ * details or to rise the level; <code>getOriginalCause()</code> looks through
+ * such wrapping.
  * <p>
  * CAUTION: We cannot be sure that using an exception for counting a flop will
  * always remain the practical solution within test classes. Therefore if
@@ -38,21 +44,30 @@
 
   /**
    * Create us, rise details to self, often used to add param to cause of flop.
+   * 
+   * @param details
+   *          Cause of us to be created, also available from getCause()
    */
   public JverFlopException(Throwable details, String msg, String id) {
-    // The cause is passed into the contents, not set as the Throwable cause.
+    // The cause is passed into the contents and also set as the Throwable cause. The same applies
+    // to the other constructors which take a throwable.
     super(
         "JverFlopException", new JverMsgContents(details, msg, id));
+    initCause(details);
   }
 
   /**
    * Create us, rise details to self, often used to add param to cause of flop.
    * Additionally, add user defined level.
+   * 
+   * @param details
+   *          Cause of us to be created, also available from getCause()
    */
   public JverFlopException(Throwable details, String msg, String id, int level)
       throws JverProcessException {
     super(
         "JverFlopException", new JverMsgContents(details, msg, id, level));
+    initCause(details);
   }
 
   /**
@@ -64,6 +79,7 @@
    */
   public JverFlopException(Throwable e, int level) throws JverProcessException {
     super("JverFlopException", new JverMsgContents(e, level));
+    initCause(e);
   }
 
   /**
@@ -73,4 +89,30 @@
     return JverExceptionType.FLOP;
   }
 
+  /**
+   * Get the failure which originally made the test case flop. Flops which only
+   * wrap another throwable are looked through, no matter how often this was
+   * done, for example to add details or to rise the level.
+   * <p>
+   * If the innermost flop was created from a message only, there is no foreign
+   * throwable behind it, and that flop itself is the original failure.
+   * 
+   * @return first throwable in the cause chain which is not a wrapping flop, or
+   *         null if we have no cause
+   */
+  public Throwable getOriginalCause() {
+    Throwable original = getCause();
+    while (isWrappingFlop(original)) {
+      original = original.getCause();
+    }
+    return original;
+  }
+
+  /**
+   * Tell whether the throwable is a flop which wraps another throwable.
+   */
+  private static boolean isWrappingFlop(Throwable t) {
+    return t instanceof JverFlopException && t.getCause() != null;
+  }
+
 }
